Every cached armor mesh keeps two full int index tables, one for positions and one for normals, so it spends eight bytes per vertex on indices. Armor meshes almost always have far fewer than 65,536 unique positions and normals, so half of that memory is wasted. Since every mesh draws from the same 64 MiB budget, this limits how many meshes can be cached. Small meshes should store their indices more compactly, and very large meshes should keep working as they do now. Rendered output must stay identical. The byte count each mesh reports for the budget will be smaller for compact meshes.

Right now the mesh keeps `positionIndices` and `normalIndices` as two parallel int arrays, each `count` long. `compile` copies them out of the `Capture` with `Arrays.copyOf`, and `render` reads `positionIndices[i] * 3` and `normalIndices[i] * 3` to find the shared transformed position and normal. `bytes()` charges four bytes for every element of both arrays. That is what `IndexedArmorRenderer` passes to `reserve`, and `reserve` refuses once the shared 64 MiB budget is used up.

The index values come from `Capture.index`, which hands out 0, 1, 2… in first-seen order. So an index is always smaller than the size of its table. For an armor piece, the position table is usually a few thousand entries at most, and the normal table is tiny, since boxes reuse six axis directions. Both numbers fit easily in 16 bits. Storing them in two separate 32-bit slots wastes half the index memory on every vertex. Index memory is a real share of each mesh: two of the sixteen ints per vertex in a mesh with no sharing, and far more when positions are shared across quads.

The plan is to store one int per vertex, holding `positionIndex << 16 | normalIndex`, whenever both tables have at most 65,536 entries. Then every index is between 0 and 65,535 and fits in 16 bits. Meshes can still exceed that. `MAX_VERTICES` is 262,144, and a mesh with no sharing at all could have that many unique positions. So the compact form cannot be the only form. For those meshes I keep two ints per vertex, interleaved as position then normal, in the same single array. A final `packed` flag says which layout the array uses, and `vertexCount()` derives the vertex count from the array length and that flag.

I considered a `char[]` pair instead, which gives two unsigned 16-bit arrays. It would save the same memory, but I would still need the int fallback as a second pair of fields, and `render` would branch on which pair is non-null. One int array with two documented layouts keeps a single field to size and charge, and `bytes()` becomes simply `indices.length` ints. Packing into a `long` gains nothing, because both halves already fit in an int. Shrinking the transformed scratch arrays is a separate question: they are sized to the unique tables, and `render` needs them.

Decoding has to handle the sign bit. Position index 65,535 shifted left by 16 gives 0xFFFF0000, which as an int is -65,536. Reading it back with `>> 16` would give -1 and index off the front of `transformedPositions`. So decoding uses `>>> 16` for the position and `& 0xFFFF` for the normal. For a concrete case, position 3 with normal 1 packs to 3 × 65,536 + 1 = 196,609. Then 196,609 `>>> 16` is 3 and 196,609 `& 0xFFFF` is 1, which gives offsets 9 and 3 into the transformed tables, exactly what the current two-array lookup produces. The limit check is `size() <= 1 << 16`, not `<`. A table with exactly 65,536 entries has a largest index of 65,535, which still fits.

The decision happens in `compile`, after the existing rejection of empty and non-quad captures, and before the `Capture` lists are flattened. `capture.positions.size()` and `capture.normals.size()` are the final table sizes at that point. A small static helper fills the array from `capture.positionIndices` and `capture.normalIndices` over `capture.count` entries. Those arrays are larger than `count` because of the doubling growth, so the helper must stop at `count`, just as the current `Arrays.copyOf(…, capture.count)` does. Exceptions thrown by `Capture` still reach the caller unchanged, because the helper only runs after `originalRenderer.accept` returns normally.

In `render`, I don't want a branch on `packed` inside the per-vertex loop. I check the flag once and run one of two tight loops. Both compute the two table offsets and hand them to a private `emit` method that contains the existing consumer call chain unchanged: position, color, uv at `i * 2`, overlay, light, normal, `m_5752_`. The transform passes over `positions` and `normals` stay exactly as they are. The order of emitted vertices is still `0` to `vertexCount() - 1`, so the consumer sees the same sequence as before.

`bytes()` changes for packed meshes, and a caller will notice that. Take the example in its own comment: 8 vertices, 4 positions, 2 normals. Today it gives (24 + 12 + 16 + 8 + 8) × 4 = 272. Under the new layout that mesh is packed, and it gives (24 + 12 + 16 + 8) × 4 = 240. A mesh that falls back, for instance 262,144 vertices with 70,000 unique positions, has an index array of 524,288 ints. That is the same as the two 262,144-int arrays today, so its charge does not move. I need to rewrite the comment on `bytes()` with the new example, since the old arithmetic would become false.

The other public accessors keep their meaning. `positionCount()` and `normalCount()` still divide the float tables by three. `transformCount()` still adds those two. `vertexCount()` still returns the number of emitted vertices, now computed as `indices.length` when packed and `indices.length / 2` otherwise. The benchmark adds up `vertexCount()` and `transformCount()`, so its totals stay the same. Only the `reservedBytes()` figure it prints drops.

The file header says `Capture` keeps per-vertex uv and indices, and that `render` looks up each vertex's indices. That is still true, but it should also mention that the two indices may share one int, so a reader isn't surprised by the layout. The `flatten` comment says the packing order matches the indices `Capture` stored, and that stays accurate because the index values themselves are unchanged. Only their storage changes.

The budget methods `reserve`, `reservedBytes` and `resetBudget` do not change. The existing test that reserves 64 MiB − 100 and refuses 64 MiB + 1 does not depend on mesh sizes, so it keeps passing. The `WeakHashMap` of optionals in the renderer will simply admit more meshes before `reserve` starts returning false.

There are three tests worth writing. First, a small captured mesh (one or two quads with shared corners) should report 240-style byte counts: four times the sum of doubled positions, doubled normals, uv and one int per vertex. Second, a mesh whose position table has exactly 65,536 entries should still be packed and still render the vertex with index 65,535 at the right coordinates, because that is where the sign bit comes into play. Third, a mesh with 65,537 unique positions should fall back and emit exactly the same vertex stream a reference renderer produces. That last case also covers the interleaved `i * 2` and `i * 2 + 1` reads.

One more case: the normal table is tiny in practice, but it goes through the same check. A mesh whose normals alone exceed 65,536 unique values falls back even if its positions are few. Requiring both tables to fit is the simplest rule that keeps the 16-bit halves honest.

@@ -1,7 +1,9 @@
 /*
  * Builds an indexed copy of an armor mesh and replays it. compile runs the original renderer into
  * a Capture consumer, which merges exactly equal positions and normals into shared tables and
- * keeps per-vertex uv and indices. render then transforms each unique position and normal once and
+ * keeps per-vertex uv and indices. When both tables fit in 16 bits, a vertex's position and normal
+ * index share one int; larger meshes keep two ints per vertex. render then transforms each unique
+ * position and normal once and
  * emits every vertex by looking up its indices. render writes into per-instance scratch arrays and
  * vectors, so calls on one instance must not overlap. A static byte budget, guarded by the class
  * lock, is shared by all meshes.
@@ -32,9 +34,19 @@
      */
     private static final long MAX_CACHE_BYTES = 64L * 1024L * 1024L;
     private static long reservedBytes;
+    /**
+     * Tables with at most this many entries have indices up to 65,535, which fit in 16 bits, so a
+     * position index and a normal index can share one int.
+     */
+    private static final int PACKED_TABLE_LIMIT = 1 << 16;
 
     private final float[] positions, normals, uv;
-    private final int[] positionIndices, normalIndices;
+    /**
+     * When packed, one int per vertex holding position index << 16 | normal index. Otherwise two
+     * ints per vertex, the position index at i*2 and the normal index at i*2+1.
+     */
+    private final int[] indices;
+    private final boolean packed;
     /**
      * Scratch output of render, sized once to match the source tables.
      */
@@ -42,13 +54,13 @@
     private final Vector4f position = new Vector4f();
     private final Vector3f normal = new Vector3f();
 
-    private IndexedArmorMesh(float[] positions, float[] normals, float[] uv,
-                             int[] positionIndices, int[] normalIndices) {
+    private IndexedArmorMesh(float[] positions, float[] normals, float[] uv, int[] indices,
+                             boolean packed) {
         this.positions = positions;
         this.normals = normals;
         this.uv = uv;
-        this.positionIndices = positionIndices;
-        this.normalIndices = normalIndices;
+        this.indices = indices;
+        this.packed = packed;
         transformedPositions = new float[positions.length];
         transformedNormals = new float[normals.length];
     }
@@ -58,11 +70,29 @@
         originalRenderer.accept(capture);
         // Only non-empty meshes made of whole quads are cached.
         if (capture.count == 0 || (capture.count & 3) != 0) return null;
+        // Both tables must fit in 16 bits for the one-int form; larger meshes keep two ints.
+        boolean packed = capture.positions.size() <= PACKED_TABLE_LIMIT
+                && capture.normals.size() <= PACKED_TABLE_LIMIT;
         return new IndexedArmorMesh(
                 flatten(capture.positions), flatten(capture.normals),
                 Arrays.copyOf(capture.uv, capture.count * 2),
-                Arrays.copyOf(capture.positionIndices, capture.count),
-                Arrays.copyOf(capture.normalIndices, capture.count));
+                packIndices(capture, packed), packed);
+    }
+
+    /**
+     * Reads only the first count entries, since Capture's index arrays grow past the vertex count.
+     */
+    private static int[] packIndices(Capture capture, boolean packed) {
+        int[] result = new int[packed ? capture.count : capture.count * 2];
+        for (int i = 0; i < capture.count; i++) {
+            if (packed) {
+                result[i] = capture.positionIndices[i] << 16 | capture.normalIndices[i];
+            } else {
+                result[i * 2] = capture.positionIndices[i];
+                result[i * 2 + 1] = capture.normalIndices[i];
+            }
+        }
+        return result;
     }
 
     /**
@@ -81,7 +111,7 @@
     }
 
     public int vertexCount() {
-        return positionIndices.length;
+        return packed ? indices.length : indices.length / 2;
     }
 
     public int positionCount() {
@@ -98,12 +128,11 @@
 
     /**
      * Each float or int is 4 bytes, and positions and normals count twice for their transformed
-     * copies. For example, 8 vertices with 4 positions and 2 normals give (24 + 12 + 16 + 8 + 8) ×
-     * 4 = 272.
+     * copies. A packed mesh stores one index int per vertex and an unpacked one two. For example,
+     * 8 vertices with 4 positions and 2 normals are packed and give (24 + 12 + 16 + 8) × 4 = 240.
      */
     public long bytes() {
-        return 4L * (positions.length * 2L + normals.length * 2L
-                + uv.length + positionIndices.length + normalIndices.length);
+        return 4L * (positions.length * 2L + normals.length * 2L + uv.length + indices.length);
     }
 
     public static synchronized boolean reserve(long bytes) {
@@ -147,20 +176,37 @@
 
         // Each vertex reads its shared transformed position and normal through its indices, while
         // uv stays per vertex at i*2. The color, overlay and light arguments are the same for
-        // every vertex.
-        for (int i = 0; i < positionIndices.length; i++) {
-            int p = positionIndices[i] * 3;
-            int n = normalIndices[i] * 3;
-            consumer.m_5483_(transformedPositions[p], transformedPositions[p + 1],
-                    transformedPositions[p + 2])
-                    .m_85950_(red, green, blue, alpha)
-                    .m_7421_(uv[i * 2], uv[i * 2 + 1])
-                    .m_86008_(overlay)
-                    .m_85969_(light)
-                    .m_5601_(transformedNormals[n], transformedNormals[n + 1],
-                            transformedNormals[n + 2])
-                    .m_5752_();
-        }
+        // every vertex. The layout is checked once so neither loop branches per vertex.
+        int vertices = vertexCount();
+        if (packed) {
+            for (int i = 0; i < vertices; i++) {
+                // >>> keeps position index 65,535 positive even though it sets the sign bit.
+                int entry = indices[i];
+                emit(consumer, i, (entry >>> 16) * 3, (entry & 0xFFFF) * 3, light, overlay,
+                        red, green, blue, alpha);
+            }
+        } else {
+            for (int i = 0; i < vertices; i++) {
+                emit(consumer, i, indices[i * 2] * 3, indices[i * 2 + 1] * 3, light, overlay,
+                        red, green, blue, alpha);
+            }
+        }
+    }
+
+    /**
+     * Emits vertex i using p and n as offsets into the transformed position and normal tables.
+     */
+    private void emit(VertexConsumer consumer, int i, int p, int n, int light, int overlay,
+                      float red, float green, float blue, float alpha) {
+        consumer.m_5483_(transformedPositions[p], transformedPositions[p + 1],
+                transformedPositions[p + 2])
+                .m_85950_(red, green, blue, alpha)
+                .m_7421_(uv[i * 2], uv[i * 2 + 1])
+                .m_86008_(overlay)
+                .m_85969_(light)
+                .m_5601_(transformedNormals[n], transformedNormals[n + 1],
+                        transformedNormals[n + 2])
+                .m_5752_();
     }
 
     /**
